The cannon tests spell out the same low-level steps over and over. Every right-click on a block passes the player, the world and the same side argument by hand. Checking that a frame binds a texture takes three lines: clear the record, render, look it up. The noise hides what each test is actually doing, such as which cell is clicked and what is held. It also makes it easy for a future check to skip the clear and pass on a stale binding. I want each of these steps written once and the tests to read at the level of the cannon's behaviour, with every existing check kept.

Every right-click on a block in this test class goes through mc.c.rightClickBlock(player, world, held, x, y, z, 1). The player and world are always the fixture's own, and the last argument is always 1. That holds in placeCannon, in load, in both lighting clicks of placeLoadLightFire, in the three clicks of placementRules and in the light in savedWithWorld. Only the held item and the coordinates change from call to call, but each call spends half its width on arguments that never differ. When I read placementRules I have to scan past "player, world" and a trailing ", 1" to see that the failed placement targets 0, 62, 2 and the successful one 0, 62, 5. Those two cells are the whole point of the test.

The texture checks have the same problem on a smaller scale. placeLoadLightFire twice runs the same three steps: mc.p.boundTextures.clear(), mc.renderFrame(), then assertTrue on contains of a path. The clear is what makes the check meaningful, because without it the model texture bound by the first frame could still be in the set when the GUI frame is checked. Right now that ordering depends on each copy being written correctly.

I plan to add two private helpers next to placeCannon and load, which the class comment already calls shared setup. The first is click(held, x, y, z). It forwards to rightClickBlock with player, world and side 1, and returns the boolean unchanged so the assertTrue and assertFalse around placements keep working. The second is assertRendersTexture(path). It clears the record, renders one frame and asserts the path was bound, in that fixed order. For example, click(flint, 0, 63, 2) becomes exactly rightClickBlock(player, world, flint, 0, 63, 2, 1), which is what the first light sends today. assertRendersTexture("/dalroto/resources/gui/cannon.png") runs the same clear, render and contains check that the second render check in placeLoadLightFire runs now, so the outcome is the same for each path.

I considered going further and folding in the held item, with a helper that builds flint and clicks it. That does not fit every caller. placeLoadLightFire holds one flint stack across two clicks and then asserts flint.i() on that same object. load clicks with null. savedWithWorld passes the result of hold directly. Keeping the held item a parameter lets every caller keep exactly the object it passes today. I also left the side fixed at 1 and did not make it a parameter. No test uses any other value, and a parameter would bring back the noise I am removing. If a test ever needs another side, it can still call rightClickBlock directly.

The edge cases are the null held item in load and the ignored return values. click(null, 0, 63, 3) passes null through just as before. Where a test ignores the boolean, such as the lighting clicks or the flint click in placementRules that opens the screen, calling click as a statement ignores it the same way. The returns used by assertTrue and assertFalse in placeCannon and placementRules come back unchanged, so a failed placement still makes assertFalse pass and a successful one still makes assertTrue pass.

Nothing outside this class depends on these private helpers, and no other file uses the class. placeCannon and load keep their names and signatures, and the class comment describing them as shared setup stays accurate.

The call sites change in four spots. The helper region gets the two new methods, and placeCannon and load switch to click. In placeLoadLightFire, the two render checks collapse to assertRendersTexture calls and the two lighting clicks become click calls. The three clicks in placementRules and the one in savedWithWorld become click calls. I keep every assertion around them, including the assertTrue on mc.s being a GuiCannon, the flint.i() counts and the sound check. The only things that change are how the click and render steps are spelled.

The tests themselves are the check on this refactor. Each one should still pass with identical expectations, because every call resolves to the same controller call with the same arguments as before. assertRendersTexture keeps the clear before the render, so the GUI texture check still cannot be satisfied by a binding from the earlier model frame.

@@ -27,8 +27,26 @@
 	private Cannon placeCannon() {
 		standAt(0.5, 63, 0.5, 0, 30);
 		aan held = hold(new aan(ItemManager.cannon));
-		assertTrue(mc.c.rightClickBlock(player, world, held, 0, 62, 2, 1));
+		assertTrue(click(held, 0, 62, 2));
 		return (Cannon) world.b(0, 63, 2);
+	}
+
+	/**
+	 * Right-clicks the block at x, y, z with the given held item, always on side 1 as every click
+	 * in these tests does, and returns what the controller returns.
+	 */
+	private boolean click(aan held, int x, int y, int z) {
+		return mc.c.rightClickBlock(player, world, held, x, y, z, 1);
+	}
+
+	/**
+	 * Renders one frame after forgetting earlier bindings, so the texture must be bound by that
+	 * frame itself.
+	 */
+	private void assertRendersTexture(String texture) {
+		mc.p.boundTextures.clear();
+		mc.renderFrame();
+		assertTrue(mc.p.boundTextures.contains(texture));
 	}
 
 	/**
@@ -39,7 +57,7 @@
 		player.ap.a[9] = powder;
 		player.ap.a[10] = balls;
 		hold(null);
-		mc.c.rightClickBlock(player, world, null, 0, 63, 3, 1);
+		click(null, 0, 63, 3);
 		dd container = player.ar;
 		container.a(0, 0, false, player);
 		container.a(36, 0, false, player);
@@ -56,15 +74,11 @@
 		assertEquals(BlockManager.cannon.bO, world.a(0, 63, 3));
 		assertEquals(8, world.e(0, 63, 2));
 		assertEquals(0, world.e(0, 63, 3));
-		mc.p.boundTextures.clear();
-		mc.renderFrame();
-		assertTrue(mc.p.boundTextures.contains("/dalroto/resources/models/cannon.png"));
+		assertRendersTexture("/dalroto/resources/models/cannon.png");
 
 		load(new aan(yr.M, 2), new aan(ItemManager.cannonball, 2));
 		assertTrue(mc.s instanceof GuiCannon);
-		mc.p.boundTextures.clear();
-		mc.renderFrame();
-		assertTrue(mc.p.boundTextures.contains("/dalroto/resources/gui/cannon.png"));
+		assertRendersTexture("/dalroto/resources/gui/cannon.png");
 		assertEquals(2, cannon.k_(0).a);
 		assertEquals(ItemManager.cannonball.bQ, cannon.k_(1).c);
 		mc.a(null);
@@ -72,14 +86,14 @@
 		for (int x = -2; x <= 2; x++) for (int y = 61; y <= 66; y++) world.d(x, y, 11, pb.stone.bO);
 		aan flint = hold(new aan(yr.i));
 		// A loaded cannon lights instead of opening its screen, and flint.i() goes from 0 to 1.
-		mc.c.rightClickBlock(player, world, flint, 0, 63, 2, 1);
+		click(flint, 0, 63, 2);
 		assertNull(mc.s);
 		assertEquals(1, flint.i());
 		assertTrue(world.lastSounds.contains("random.fuse"));
 		// The fuse runs 40 ticks from the first light, and the click at tick 20 does not restart
 		// it.
 		ticks(20);
-		mc.c.rightClickBlock(player, world, flint, 0, 63, 3, 1);
+		click(flint, 0, 63, 3);
 		ticks(19);
 		assertTrue(all(Cannonball.class).isEmpty());
 		ticks(1);
@@ -107,14 +121,14 @@
 		standAt(0.5, 63, 0.5, -90, 30);
 		aan held = hold(new aan(ItemManager.cannon));
 		world.d(1, 63, 2, pb.stone.bO);
-		assertFalse(mc.c.rightClickBlock(player, world, held, 0, 62, 2, 1));
+		assertFalse(click(held, 0, 62, 2));
 		assertEquals(0, world.a(0, 63, 2));
 		assertEquals(1, held.a);
-		assertTrue(mc.c.rightClickBlock(player, world, held, 0, 62, 5, 1));
+		assertTrue(click(held, 0, 62, 5));
 		assertEquals(BlockManager.cannon.bO, world.a(1, 63, 5));
 		assertEquals(11, world.e(0, 63, 5));
 		aan flint = hold(new aan(yr.i));
-		mc.c.rightClickBlock(player, world, flint, 0, 63, 5, 1);
+		click(flint, 0, 63, 5);
 		assertTrue(mc.s instanceof GuiCannon);
 		assertEquals(0, flint.i());
 	}
@@ -158,7 +172,7 @@
 		placeCannon();
 		load(new aan(yr.M, 2), new aan(ItemManager.cannonball, 3));
 		mc.a(null);
-		mc.c.rightClickBlock(player, world, hold(new aan(yr.i)), 0, 63, 2, 1);
+		click(hold(new aan(yr.i)), 0, 63, 2);
 		world.a(new Cannonball(world, 8.5, 200, 8.5, 0, 0, 0));
 		ticks(10);
 		mc.loadWorld(world.B().j());
